JavaFileWriterTest covers only two cases: one fresh write and one write that fails. Nothing checks that writing the same class a second time replaces the old file rather than leaving old text behind. Nothing checks that non-ASCII source text is stored as UTF-8 bytes. Nothing checks that a successful write reports no error. The failure test also sets up log capture inline, so no other test can easily check what gets logged. Generated sources are rewritten on every build, so these behaviours matter and should be covered by tests.

The test class drives JavaFileWriter through DirWriter, which maps a dotted name such as "a.B" to root/a/B.java and hands the file to writeToFile(File, String). The first test writes a JavaFile and compares the file read back as UTF-8 with javaFile.toString(). The second test roots DirWriter at a plain file so the write must fail. It attaches an anonymous Handler to the "androidx.databinding" logger, turns off parent handlers, runs assertThrows for LoggedErrorException inside try/finally, and then asserts exactly one SEVERE record whose message starts with "Could not write to " plus the path.

Three behaviours a generator depends on are untested. Classes get regenerated into the same path on every build. If the writer appended, or failed to truncate, a shorter second version would be followed by the tail of the first and would no longer compile. The first test does read back as UTF-8, but its JavaFile holds only ASCII. A writer that used the platform charset would pass that test on most machines, so the encoding promise in its comment is not really pinned. Finally, the only check on logging is for the failure path. A write that succeeds but also reports a SEVERE error would go unnoticed.

The obstacle to checking logs in more tests is that the capture code is inlined: the record list, the handler, the logger lookup, the parent-handler switch and the finally cleanup. Copying that block into every test would repeat the careful restore logic and invite a copy that forgets it. So the small feature I want is a reusable capture helper. It takes a Runnable, runs it while the handler is attached, restores the logger in a finally block, and returns the records. Beside it goes a small counter of SEVERE records, because the success tests should say "no errors", not "no records". I do not know what level a successful write logs at, if it logs at all. Asserting an empty list would tie the tests to that detail, while counting SEVERE only forbids real errors.

I use Runnable rather than a custom functional interface. DirWriter's writeToFile(String, String) declares no checked exception, and neither does assertThrows. Runnable is therefore enough and needs no import. In the failure test, the lambda body becomes the assertThrows call itself. Its return value is discarded, which is allowed because a method invocation is a statement expression. notADirectory and the JavaFile are effectively final, so capturing them is fine.

The failure test keeps every check it has today: exactly one record, level SEVERE, and the message prefix. Only the setup moves into the helper, and the helper keeps the same steps in the same order. It looks up the same logger, adds the handler, turns off parent handlers, and in finally removes the handler and sets parent handlers back to true. The comments about child loggers, the console and restoring the shared logger move with that code, so they stay true. The first test gains one more check: its write runs under capture and must produce no SEVERE record. Its content comparison is untouched.

For rewriting, one test writes "a.B" twice through the same DirWriter. The first contents are "class B { int first; int second; }" and the second are "class B {}". Reading root/a/B.java must give exactly "class B {}". If the second write were appended, the file would hold both strings back to back, 44 characters instead of 10. If the file were overwritten in place without truncation, "class B {}" would be followed by the leftover tail "int first; int second; }", and the equality check catches that too. The same test also asserts that neither write logged a SEVERE record.

For encoding, a second test writes "class B { String s = \"caf\u00e9 \u00fc\u00df\"; }" and compares the raw bytes with contents.getBytes(StandardCharsets.UTF_8). I compare bytes rather than read back as UTF-8. A writer that used Latin-1 would store é as the single byte 0xE9 where UTF-8 needs 0xC3 0xA9, and a text comparison could hide that if the reader made the same mistake. The escapes stay below \u00ff, and none of them is a line terminator, so the Java source itself stays simple. This needs imports for StandardCharsets and assertArrayEquals. FileUtils.readFileToByteArray comes from commons-io, which the file already uses.

There are a few edge cases. The helper always sets parent handlers back to true, which is what the current finally block does, so later tests behave the same as before. The handler is only attached for the duration of the Runnable, so records from other tests running at other times do not leak in. Logger.getLogger returns a logger that is only weakly held, but the helper keeps a local reference while it runs, so configuration does not get lost mid-test. TemporaryFolder gives each test a fresh root, so "a/B.java" in the two new tests cannot collide with the failure test's "plain" file.

DirWriter stays as it is: deleteFile still does nothing, and none of the tests delete. Nothing outside this class refers to it.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding.tool.writer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -54,13 +56,72 @@
         }
     }
 
+    /**
+     * Runs the action with a handler on the androidx.databinding logger and returns every record
+     * it published. The handler catches records from this logger and its child loggers. Turning
+     * off parent handlers keeps expected errors off the console.
+     */
+    private static List<LogRecord> recordLogs(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger logger = Logger.getLogger("androidx.databinding");
+        logger.addHandler(handler);
+        logger.setUseParentHandlers(false);
+        // The finally block restores the shared logger even when the action fails, so later
+        // tests log normally.
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(true);
+        }
+        return records;
+    }
+
+    /** Counts the records at SEVERE, the level a failed write is reported at. */
+    private static int countSevere(List<LogRecord> records) {
+        int count = 0;
+        for (LogRecord record : records) {
+            if (record.getLevel() == Level.SEVERE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void writesAJavaFileUnderItsQualifiedName() throws Exception {
         JavaFile javaFile = JavaFile.builder("com.example.gen", TypeSpec.classBuilder("Greeter").build()).build();
-        new DirWriter(tmp.getRoot()).writeToFile(javaFile);
+        List<LogRecord> records = recordLogs(() -> new DirWriter(tmp.getRoot()).writeToFile(javaFile));
+        assertEquals(0, countSevere(records));
         File written = new File(tmp.getRoot(), "com/example/gen/Greeter.java");
         // The contents must match javaFile.toString() exactly when read back as UTF-8.
         assertEquals(javaFile.toString(), FileUtils.readFileToString(written, "utf-8"));
+    }
+
+    @Test
+    public void rewritingAClassReplacesItsContents() throws Exception {
+        DirWriter writer = new DirWriter(tmp.getRoot());
+        List<LogRecord> records = recordLogs(() -> {
+            writer.writeToFile("a.B", "class B { int first; int second; }");
+            writer.writeToFile("a.B", "class B {}");
+        });
+        assertEquals(0, countSevere(records));
+        // The second contents are shorter, so any leftover of the first would follow them.
+        assertEquals("class B {}", FileUtils.readFileToString(new File(tmp.getRoot(), "a/B.java"), "utf-8"));
+    }
+
+    @Test
+    public void writesNonAsciiContentsAsUtf8() throws Exception {
+        String contents = "class B { String s = \"caf\u00e9 \u00fc\u00df\"; }";
+        new DirWriter(tmp.getRoot()).writeToFile("a.B", contents);
+        // Comparing bytes catches a write in another charset that reading back might hide.
+        assertArrayEquals(contents.getBytes(StandardCharsets.UTF_8),
+                FileUtils.readFileToByteArray(new File(tmp.getRoot(), "a/B.java")));
     }
 
     @Test
@@ -68,26 +129,8 @@
         // With a regular file as root, the target plain/a/B.java needs a directory where a file
         // already exists, so the write cannot succeed.
         File notADirectory = tmp.newFile("plain");
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler catches records from this logger and its child loggers. Turning off parent
-        // handlers keeps the expected error off the console.
-        Logger logger = Logger.getLogger("androidx.databinding");
-        logger.addHandler(handler);
-        logger.setUseParentHandlers(false);
-        // The finally block restores the shared logger even when the assertion fails, so later
-        // tests log normally.
-        try {
-            assertThrows(LoggedErrorException.class,
-                    () -> new DirWriter(notADirectory).writeToFile("a.B", "class B {}"));
-        } finally {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
-        }
+        List<LogRecord> records = recordLogs(() -> assertThrows(LoggedErrorException.class,
+                () -> new DirWriter(notADirectory).writeToFile("a.B", "class B {}")));
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         // The message must start with the path of the file that could not serve as a directory.
